Once a feed's fetch fails, the screen shows the empty state and stays there. Asking to load the same feed again, as happens when the view is recreated, does nothing, because the id counts as already loaded. Loading the same feed after a failed fetch should fetch it again, going through the loading state and using the current filter selection. A feed that loaded, even with no tracks, or one still being fetched must not be fetched again. A fetch that a newer one has replaced must not affect what is shown or whether the feed is retried.

The guard in load compares the requested id with the recorded one and returns when they match. Its comment gives the intent: when the view is recreated, the loaded list is kept without another fetch. That holds only if there is a loaded list. The id is recorded before reload is called, so it says that a fetch was started, not that it succeeded. After a failure the guard still sees a matching id and returns, although there is nothing worth keeping.

The failure itself passes quietly. The result of getFeed goes through getOrNull, a null page turns into an empty track list, and the screen gets State.Empty. From then on a failed feed and a feed that truly has no tracks look identical, both in the published state and in the private fields. A first load that fails is the worst case: the filters are replaced only when a page arrives, so there are probably no options on screen to toggle, and toggling is the only other way into reload.

Take load(7) with getFeed returning a failure. Today the state goes from Loading to Empty, and a second load(7) finds 7 equal to 7 and returns, so the state remains Empty even if the connection is back. With the new guard the first call ends in Empty with the failure remembered. The second call gets past the guard, shows Loading, asks getFeed for 7 again and, if a page with tracks arrives, ends in Content.

What is missing is one fact: whether the latest finished fetch failed. I keep it as a private boolean, fetchFailed, next to the job, and load returns early only when the id matches and that boolean is false. Calls with a different id behave as before, because the id comparison alone already lets them through.

I considered retrying whenever the state is State.Empty, which would need no new field. It would be wrong for a feed that answered successfully with no tracks: each recreated view would fetch it again and flash Loading, against the load-once rule. Clearing the recorded id on failure is tempting too, but reload needs that id, and a filter toggle after a failed fetch would then have nothing to fetch. A separate State.Failed would force every place that handles the sealed interface to deal with a new case, when the screen needs to show nothing different.

The boolean has to go back to false when a fetch starts, not only when one succeeds. Otherwise, after a failure, load(7) would start a retry, and another load(7) while that retry is running would cancel it and start yet another. With the reset placed before Loading is published, a fetch in flight counts as neither loaded nor failed, and load leaves it alone.

Cancellation needs care as well. reload cancels the previous job so that an older response cannot overwrite the newer one. However, getFeed hands back a Result, and its implementation probably wraps the call in a way that may turn the cancellation into an ordinary failure; that still has to be checked in the repository. If it does, the cancelled coroutine carries on past getOrNull with a null page. Today it could empty the tracks while the newer fetch is running, and with the new boolean it would also mark that newer fetch as failed.

So I call ensureActive right after the page is obtained and before any field is written. In a cancelled job it throws the cancellation and nothing from the superseded fetch gets through; in a live job it does nothing. It comes from the coroutines library the class already uses and costs one import. Without it, a quick filter change could leave the boolean true for a moment while a healthy fetch is in flight, and a load arriving then would restart it needlessly.

The same path covers a failure after a filter change. Say feed 7 is loaded and the fetch for the newly selected option "live" fails. The tracks are emptied and the state is Empty, as now. When the view is recreated, load(7) fetches again for the current selection, so the list that appears matches the selected options. I do not roll the selection back, since the retry should answer what the user last asked for.

Several comments would become false or incomplete. The header says that load fetches once, the doc on load says the same, and the comment in the guard speaks only of a loaded list. The doc on State should also say that its Empty has two origins that load treats differently. None of the public signatures change, so the fragment that obtains this view model and the test that reads Content.models compile as before.

A test should use a repository that fails first and then succeeds, call load twice with the same id, and expect two fetches and Content at the end. A second case should return a successful page without tracks and expect one fetch after two calls. A third should call load again while a fetch is suspended and expect no restart. The last should have a cancelled fetch return a failure, then check that the newer fetch's state is untouched and that another load with the same id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * load records the feed id and fetches once, and toggleFilter edits the selected set and fetches
- * again. Both go through reload, which cancels any fetch in flight, shows Loading and then
- * publishes the result. Filters, selection and state are exposed as StateFlows that the fragment
+ * load records the feed id and fetches once, fetching the same id again only when the last fetch
+ * failed, and toggleFilter edits the selected set and fetches again. Both go through reload, which
+ * cancels any fetch in flight, shows Loading, then publishes the result and remembers whether it
+ * was a failure. Filters, selection and state are exposed as StateFlows that the fragment
  * collects, while tracks and assets keep the last fetched list for playback.
  */
 package com.jalberen.android.prototype.feed
@@ -18,6 +19,7 @@
 import com.jalberen.android.prototype.browse.toTrackUIModels
 import com.jalberen.android.ui.model.TrackUIModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,8 @@
 
     /**
      * Loading while a fetch runs, Empty for no tracks or a failed fetch, Content with the built
-     * list.
+     * list. The two kinds of Empty look the same here, but only the one left by a failed fetch is
+     * fetched again when [load] is called with the same id.
      */
     sealed interface State {
         data object Loading : State
@@ -60,14 +63,24 @@
     private var tracks: List<Track> = emptyList()
     private var job: Job? = null
 
+    /**
+     * Whether the latest fetch ended in a failure; false while one runs. The state cannot tell, as
+     * a feed without tracks is Empty too.
+     */
+    private var fetchFailed = false
+
     /** Every asset of the listed tracks, in the list's order. */
     val assets: List<Asset> get() = tracks.flatMap { it.assets }
 
-    /** Loads the feed once; a failed load shows the empty state. */
+    /**
+     * Loads the feed once; a failed load shows the empty state, and the next call with the same id
+     * tries again with the options selected by then.
+     */
     fun load(feedId: Long) {
-        // The same id again, as when the view is recreated, keeps the loaded list without
-        // fetching.
-        if (feedId == this.feedId) return
+        // The same id again, as when the view is recreated, keeps the loaded list, or the fetch
+        // still in flight, without fetching. After a failed fetch there is no list to keep, so the
+        // feed is fetched again.
+        if (feedId == this.feedId && !fetchFailed) return
         this.feedId = feedId
         reload()
     }
@@ -86,9 +99,15 @@
         // Cancelling first keeps an older, slower response from overwriting the result for the
         // newest selection.
         job?.cancel()
+        // The new fetch has not failed yet, so load leaves it alone while it runs.
+        fetchFailed = false
         _state.value = State.Loading
         job = viewModelScope.launch {
             val page = contentRepository.getFeed(id, filters).getOrNull()
+            // A cancelled fetch may come back as a failed result instead of an exception. It has to
+            // stop here, or it would empty the tracks and mark the newer fetch as failed.
+            ensureActive()
+            fetchFailed = page == null
             page?.let { _filters.value = it.filters }
             // A failed fetch empties the tracks, and so also the playlist in assets.
             tracks = page?.results.orEmpty().map { it.track }
